When a key pair is generated, the public exponent can't be requested. A private key always gets 65537, and a public key gets anything else only if an exponent has already been loaded into it. Callers that need a pair with exponent 3 or 17, to match a peer or card profile, have no direct way to ask for it.

Let a caller state the public exponent to use for generation on either kind of key, and withdraw that choice later. Values that can't serve as a public exponent for the key's size should be refused when given. Keys with no stated choice must generate exactly as now.

The exponent for a new key pair is decided entirely inside generateKeyParameters. If the key is public and its exponent buffer is filled, the buffer's value is used; in every other case the value is hex 10001, which is 65537. Nothing else feeds that decision, so a caller holding a private key has no influence over the exponent at all, and a caller holding a public key can only influence it through whatever the key already contains.

That indirect route is awkward as well as narrow. According to the comment at the top of the class, the buffers are filled by loadKey from Bouncy Castle key parameters, which means a full key with modulus and exponent. To request exponent 3 for a fresh pair, someone would have to load an existing public key that happens to use 3, only to have it serve as a hint. For a private key even that does nothing, because the condition tests isPrivate first.

Filling the exponent buffer of a private key and reading it during generation would be the wrong fix. On a private key that buffer holds the private exponent once a key is loaded, so using it as the public exponent would confuse two different numbers. It would also bear on completeness, since the class describes itself as complete when both buffers are filled. I want the request to live somewhere that has nothing to do with stored key material, so I keep it in its own BigInteger field, generationExponent, which starts out null.

The request comes in through setGenerationExponent. I prefer a setter to a further constructor argument because the choice belongs to a generation and not to the identity of the key: the same object can generate with 17 once and then go back to the usual rule when null is passed. The existing constructor keeps its signature, which matters because RSAPrivateCrtKey extends this class. It overrides loadKey, isComplete and toCipherParameters, none of which need to know about the new field, and it inherits the setter as it stands.

Precedence needs to be explicit now that there are three sources. I put it in a small private method, selectGenerationExponent: a stated choice wins, then a loaded exponent on a public key, then 65537. The stated choice has to come before the loaded one, because a caller who has just asked for 17 on a public key that already holds 3 plainly means 17. The other two steps keep their present order and conditions. The present branch also repeats the filled test inside a block that is only entered when filled is true, so its exception can't normally be reached; writing the selection as successive returns leaves no place for it.

Values should be checked when they are given, not when generation starts, so that the failure points at the call that caused it. An RSA public exponent must be odd, since it has to be coprime to an even number, and 1 would make the public operation do nothing, so 3 is the smallest sensible value. That comparison also disposes of zero and negative numbers. The upper limit depends on the key: the exponent must have fewer bits than keySize, which the class already treats as the modulus length in bits. Bouncy Castle probably has some checks of its own, but they would surface later and as a different exception type.

For refusal I throw CardException, as the class does elsewhere, but with code 1 instead of 2. Code 2 is what this class uses when key material is missing, and a bad argument is a different situation that callers should be able to tell apart. I still have to check that code 1 carries no conflicting meaning for whoever interprets these codes. A refused value leaves the earlier choice in place, because the assignment comes after the check.

Take a private key of 2048 bits. Today generateKeyParameters passes 65537 to RSAKeyGenerationParameters, whatever the caller wants. With the new lines it still passes 65537 if nothing is stated, and passes 3 after setGenerationExponent is called with 3. A value of 4 is refused with code 1 because its lowest bit is clear, and the following generation uses whatever applied before the call.

Now take a public key whose exponent buffer holds the single byte 03. Today it generates with 3, and without a stated choice it still does. After 17 is stated it generates with 17, and after null is passed it returns to 3. The buffer itself is never written by any of this, so the key's own content doesn't shift under a caller who only wants to influence the next pair.

A test should pin down the untouched defaults first: 65537 for a private key and for an empty public key, and the loaded exponent for a filled public one. Then it should cover the stated choice on both kinds of key, its precedence over a loaded exponent, and withdrawal through null. For refusal, the useful values are 1, 4, a negative odd number and an odd number exactly keySize bits long, together with a check that an earlier valid choice survives. The certainty of 80 and the key size go to the generator as before, so existing expectations about them should hold.

@@ -2,7 +2,7 @@
  * Stores an RSA modulus and exponent as unsigned byte buffers for a public or private key. loadKey
  * fills them from Bouncy Castle key parameters, and toCipherParameters rebuilds those parameters
  * once both are filled. generateKeyParameters supplies the settings for generating a new key pair
- * of this size.
+ * of this size, using the public exponent chosen with setGenerationExponent when there is one.
  */
 package com.melvenia.crypto;
 
@@ -21,12 +21,21 @@
 
 public class RSAKey extends KeyBase implements RsaKeyInterface, RsaKeyParams {
 
+    // Hex 10001, which is 65537.
+    private static final BigInteger DEFAULT_PUBLIC_EXPONENT = new BigInteger("10001", 16);
+    private static final BigInteger SMALLEST_PUBLIC_EXPONENT = BigInteger.valueOf(3);
+
     private KeyBuffer exponent, modulus;
     /**
      * Passed to RSAKeyParameters as the private flag; it also chooses algorithm code 5 (private)
      * or 4 (public).
      */
     private boolean isPrivate;
+    /**
+     * Public exponent requested for the next generated pair, or null when none was requested. It is
+     * not part of the stored key, so it does not count towards isComplete.
+     */
+    private BigInteger generationExponent;
 
     /**
      * Public Construction for public or private key
@@ -40,6 +49,27 @@
         this.isPrivate = isPrivate;
         this.keySize = keysize;
         this.algorithm = isPrivate ? (byte) 5 : (byte) 4;
+    }
+
+    /**
+     * Chooses the public exponent for key pairs generated from this key. The choice works for public
+     * and private keys and takes precedence over a loaded exponent.
+     *
+     * @param publicExponent odd value of at least 3 with fewer bits than the key size, or null to
+     * withdraw an earlier choice
+     */
+    public final void setGenerationExponent(BigInteger publicExponent) {
+        // Throws CardException 1 for an unusable value and keeps the earlier choice.
+        if (publicExponent != null && !this.isUsablePublicExponent(publicExponent)) {
+            throw new CardException((short) 1);
+        }
+        this.generationExponent = publicExponent;
+    }
+
+    private boolean isUsablePublicExponent(BigInteger candidate) {
+        return candidate.testBit(0)
+                && candidate.compareTo(SMALLEST_PUBLIC_EXPONENT) >= 0
+                && candidate.bitLength() < this.keySize;
     }
 
     @Override
@@ -74,20 +104,22 @@
     public final KeyGenerationParameters generateKeyParameters(SecureRandom random) {
         KeyGenerationParameters c = null;
 
-        BigInteger e = null;
-        // Only a public key whose exponent is already loaded keeps that exponent; private keys and
-        // unloaded public keys get hex 10001, which is 65537.
-        if (!isPrivate && this.exponent.filled) {
-            if (!this.exponent.filled) {
-                throw new CardException((short) 2);
-            }
-            e = (BigIntegers.fromUnsignedByteArray(this.exponent.data));
-        } else {
-            e = new BigInteger("10001", 16);
-        }
+        BigInteger e = this.selectGenerationExponent();
         // 80 is the primality certainty passed to Bouncy Castle, and keySize is the modulus length
         // in bits.
         c = new RSAKeyGenerationParameters(e, random, this.keySize, 80);
         return c;
     }
+
+    private BigInteger selectGenerationExponent() {
+        if (this.generationExponent != null) {
+            return this.generationExponent;
+        }
+        // Without a requested exponent, only a public key whose exponent is already loaded keeps
+        // that exponent; on a private key the buffer holds the private exponent.
+        if (!isPrivate && this.exponent.filled) {
+            return BigIntegers.fromUnsignedByteArray(this.exponent.data);
+        }
+        return DEFAULT_PUBLIC_EXPONENT;
+    }
 }
